The header of the performance survey summary names the evaluated user only after the user lookup succeeds. Until then it is empty, and if the lookup fails it stays empty, so the person about to submit cannot see whom the answers are about. A screen that opens the summary may already know that name but has no way to hand it over. Let it optionally supply the full name, and show that name in the header straight away. A successful lookup must still set the name and avatar, and callers that supply no name must see today's behaviour.

The header is filled from one place today. onViewCreated calls getUser with userId, and showUser writes both the header text and the avatar from the User that comes back. The object passed to getUser extends ErrorCallback(null), and the comment above it says plainly that the header stays empty if the lookup fails. A slow reply has the same effect for as long as it takes.

That matters on this screen because it is the last look before submission. The blocks list comes from the arguments and needs no network, so the answers and the button can be ready while nothing says who is being evaluated. The only thing create accepts about that person is an id, which is of no use to a reader.

The simplest remedy is to let the name travel the same way as the id. I give create a third parameter, userName, of type String? with a default of null, and store it in the arguments under its own key. PerformanceQuestionsSummaryActivity calls create with answers and userId as named arguments, so that call still compiles and gets the present behaviour. Whether that activity already holds the name still has to be checked, and passing it would be a separate step there.

I considered reacting to the failure instead, by passing a real error listener and showing some fallback. That would need a text to show, and the only honest one would say that the name is unknown. It would also do nothing for the time before the reply. A name supplied up front covers both the waiting and the failure, and it leaves the error handling as it is.

Using the arguments, rather than a property set on the fragment after construction, also means the name survives when the system recreates the fragment. A lazy userName field reads it back, like userId. The difference is that a missing name is normal, so the field stays nullable where userId uses a non-null assertion.

The header formatting has to be usable without a User, so I split showUser. A new showUserName takes the full name, builds the SpannableString, sets the bold span and writes the header. showUser calls it with user.fullName and then sets the avatar. The span arithmetic is the same, including its assumption that the formatted string ends with the name. The supplied name therefore looks exactly as the looked-up one does. I leave the avatar to the lookup, because AvatarItem is built with user.thumbnailUrl as well as the name, and a caller that passes only a name has no thumbnail to offer.

Order matters in onViewCreated. The supplied name goes into the header before getUser is called, so whenever the reply comes, even at once, the looked-up name is written last and wins. That is the right precedence, since the caller's copy may be out of date. Calling showUserName there is safe, because the fragment's view is already set when onViewCreated runs, so requireView succeeds. The comment inside onSuccess about a reply that arrives after the view is destroyed stays true, because showUser still ends up in requireView.

A blank name needs a decision. Formatting an empty string into the header would give a sentence with no name at its end, which is worse than an empty header because it looks finished. I therefore skip a name for which isNotBlank is false, and the header then waits for the lookup just as it does when no name is given.

Take userId "42" and a user called "Alice". Under the present lines, the header is empty after onViewCreated and becomes the formatted text with "Alice" in bold only in onSuccess; if the request fails, it remains empty. Under the new lines, with userName "Alice", the formatted text is there as soon as onViewCreated has run. If that text is 17 characters long, characters 12 to 16 are bold, as in the example the code comment gives. A failed request leaves that header in place without an avatar, and a successful one writes the same text again and adds the avatar. With userName left out, or given as "  ", the header goes through the same states as today.

A test should pin down four cases, with the user service replaced by a fake. With a name and no reply, the header contains the name in bold. With a name and a reply carrying a different fullName, the header shows the one from the reply. With a name and a failed lookup, the supplied name remains. With no name or a blank one, the header is empty until the reply. Recreating the fragment with a name set is worth one more check, since it shows that the name really lives in the arguments. The comments that describe the header as empty without the user also have to change, because that now holds only when no name is supplied.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of a performance survey before it is submitted. create packs the
- * answer set, as an array, and the user id into the arguments, and the lazy fields unpack them on
- * first use. onViewCreated fills the list from the answers and wires the button to the host's
- * OnSubmitResultListener. It also requests the user, whose name and avatar go into the header only
- * if the reply arrives while the view still exists. The host activity must implement the listener,
- * because onAttach casts to it.
+ * answer set, as an array, the user id and, if the caller has it, the user's name into the
+ * arguments, and the lazy fields unpack them on first use. onViewCreated fills the list from the
+ * answers and wires the button to the host's OnSubmitResultListener. It puts a name given to
+ * create into the header at once. It also requests the user, whose name and avatar go into the
+ * header only if the reply arrives while the view still exists. The host activity must implement
+ * the listener, because onAttach casts to it.
  */
 package survey
 
@@ -52,13 +53,24 @@
     companion object {
         private const val ARG_ANSWERS = "answers_list"
         private const val ARG_USER_ID = "user_id"
+        private const val ARG_USER_NAME = "user_name"
 
-        fun create(answers: Set<PerformanceSurveyBlockAnswers>, userId: String) = PerformanceQuestionsFragment().apply {
+        /**
+         * userName is the full name of the evaluated user, for callers that already have it. The
+         * header shows it until the looked-up name replaces it, and keeps it if the lookup fails.
+         * Without it the header stays empty until the lookup succeeds.
+         */
+        fun create(
+            answers: Set<PerformanceSurveyBlockAnswers>,
+            userId: String,
+            userName: String? = null
+        ) = PerformanceQuestionsFragment().apply {
             arguments = Bundle().apply {
                 // The array keeps the set's iteration order, which is the order the blocks list
                 // shows.
                 putSerializable(ARG_ANSWERS, answers.toTypedArray())
                 putString(ARG_USER_ID, userId)
+                putString(ARG_USER_NAME, userName)
             }
         }
     }
@@ -73,6 +85,10 @@
      * A fragment not built through create has no user id, so the first access throws.
      */
     private val userId by lazy { requireArguments().getString(ARG_USER_ID)!! }
+    /**
+     * Null if the caller of create gave no name.
+     */
+    private val userName by lazy { requireArguments().getString(ARG_USER_NAME) }
 
     private lateinit var listener: OnSubmitResultListener
 
@@ -95,8 +111,11 @@
             adapter = PerformanceBlocksAdapter(answers)
         }
         view.findViewById<Button>(R.id.button).setOnClickListener { listener.onSubmitResult() }
-        // No error listener is passed, and only the success path touches the header, so it stays
-        // empty if the lookup fails.
+        // Shown before the request starts, so that the looked-up name always has the last word. A
+        // blank name would leave the header sentence unfinished, so it counts as no name.
+        userName?.takeIf { it.isNotBlank() }?.let { showUserName(it) }
+        // No error listener is passed, and only the success path touches the header from here on,
+        // so if the lookup fails the header keeps the given name, or stays empty without one.
         RestServices.getInstance().getUser(userId, object : ErrorCallback(null), IUserInterface {
             override fun onSuccess(user: UserEntity, configuration: UserDetailConfigurationEntity?) {
                 // The reply can arrive after the view is destroyed; without this check,
@@ -106,14 +125,19 @@
         })
     }
 
-    /** The header names the evaluated user; without the user it stays empty. */
+    /** Shows the looked-up user: the name replaces any name given to create, and the avatar is set. */
     private fun showUser(user: User) {
-        val text = SpannableString(getString(R.string.performance_survey_summary_header, user.fullName))
+        showUserName(user.fullName)
+        requireView().findViewById<AvatarView>(R.id.userAvatar).item = AvatarItem(user.fullName, user.thumbnailUrl)
+    }
+
+    /** The header names the evaluated user, with the name in bold. */
+    private fun showUserName(fullName: String) {
+        val text = SpannableString(getString(R.string.performance_survey_summary_header, fullName))
         // Bolds the last fullName.length characters, which assumes the formatted string ends with
         // the name. For example, with 17 characters of text and a 5-character name, characters 12
         // to 16 are bold.
-        text.setSpan(StyleSpan(Typeface.BOLD), text.length - user.fullName.length, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), text.length - fullName.length, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         requireView().findViewById<TextView>(R.id.header).text = text
-        requireView().findViewById<AvatarView>(R.id.userAvatar).item = AvatarItem(user.fullName, user.thumbnailUrl)
     }
 }
